Switching the current child means setting estado to 1 on one Persona, 0 on every other Persona, and saving each of them. Every screen that switches children has to repeat this by hand and can leave zero or two current rows. Persona should make one child current in a single call and say whether it is the current one.

Today Persona holds estado as a plain int with one setter, setEstado, which only changes the object in memory. The comment on setEstado explains the rule: set 1 on the chosen child and 0 on every other, so exactly one row has estado 1. The comment on the field adds that save() is needed to write the change to the Sugar row. Nothing in the class enforces the rule. Every caller has to load all Persona rows, loop over them, call setEstado and save each one. Forgetting the save, or skipping the loop, leaves the table with no current child or with two. Reading the flag also means comparing getEstado() to 1 everywhere.

The class already extends SugarRecord, so it can load its own rows with Persona.listAll(Persona.class) and write them with save(). I add an instance method, marcarComoActual, that runs the loop in one place. It sets estado 0 on every stored Persona whose id differs from this one's and saves it. Then it sets estado 1 on this object and saves it. I also add isActual(), which returns estado == 1. setEstado stays public and unchanged, because other code may rely on it; Gson fills estado from the JSON without calling it. I do not add a static lookup for the current child, because the task is only about switching and testing the flag.

The ids come back from Sugar as Long, so I compare with otra.getId().equals(getId()). A stored row always has a non-null id. If this Persona has never been saved, getId() is null, equals returns false, and every stored row is reset to 0 before this one is saved as a new row with estado 1. That is the intended result.

Example: three stored children A, B and C have estado 1, 0 and 0, and I call C.marcarComoActual(). Today, with only C.setEstado(1), the table still holds A=1, B=0, C=0, and the in-memory C says 1. With the new method the table ends with A=0, B=0, C=1, and C.isActual() returns true. A test should check exactly this: one row with estado 1, and it is the one the method was called on. The field comment gets a sentence pointing to the new method, and the setEstado comment points to it as the way to switch.

@@ -96,7 +96,8 @@
     private Integer version;
     /**
      * The login answer may already set estado. setEstado later overwrites it on this object only,
-     * and save() is needed to write the change to the Sugar row.
+     * and save() is needed to write the change to the Sugar row. marcarComoActual does both, for
+     * this row and every other.
      */
     @Expose
     @SerializedName("estado")
@@ -202,10 +203,32 @@
     }
 
     /**
-     * Changes only this object. To switch the current child, set 1 here and 0 on every other
-     * Persona, so that exactly one row has estado 1.
+     * Changes only this object. To switch the current child, use marcarComoActual, which sets 1
+     * here and 0 on every other Persona and saves them, so that exactly one row has estado 1.
      */
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    /**
+     * Tells whether this is the child currently in use, that is, whether estado is 1.
+     */
+    public boolean isActual() {
+        return estado == 1;
+    }
+
+    /**
+     * Makes this Persona the current child: every other stored Persona gets estado 0, this one
+     * gets estado 1, and all of them are saved.
+     */
+    public void marcarComoActual() {
+        for (Persona otra : Persona.listAll(Persona.class)) {
+            if (!otra.getId().equals(getId())) {
+                otra.setEstado(0);
+                otra.save();
+            }
+        }
+        this.estado = 1;
+        save();
+    }
 }
